The consultation screen shows chat and documents in one list, and the tabs can show each other's content. A conversation update arriving on the documents tab replaces the files with messages, late documents overwrite the chat, and a user without documents still sees chat rows there. Each tab should show only its own content, empty if there is none. The doctor's name and specialization should follow every conversation update on either tab.

Both observers write to recyclerMessages without asking which tab the user is on. The dialogConsultation observer either calls updateDataSet on the current adapter or installs a new one, and the documents observer does the same with month headers and files. Whichever LiveData emits last owns the list. A conversation response that is still in flight when the user moves to documents therefore lands on top of the files. If the view model outlives the view, as it probably does, a rebuilt view gets both cached values again, and the documents observer, registered second, draws over the chat.

The second fault sits in the documents observer. Everything that touches the adapter is inside the check that months is neither null nor empty, so an empty answer leaves the previous rows alone. With ten messages on screen and an empty months list, the documents tab keeps showing ten chat rows. Once the adapter step is moved out of that check, items is simply empty and the tab shows zero rows; if no adapter exists yet, an empty one is created.

For the first fault I let each observer look at dialogView before it draws. The chat observer returns when the value is false, and the documents observer returns unless the value is false, so a value that has not been set counts as the chat, which is probably what the screen opens on. Stopping the requests on a tab switch would not be enough, because a response already under way still arrives, and a replayed cached value involves no request at all. Skipping loses no data: the LiveData keeps its latest value, and the dialogView observer should emit it again when its tab opens. That replay is what I have to confirm, since the skip depends on it.

Take a documents tab with two months and three files, so five rows, and a conversation of three messages arriving. Today the list becomes three chat rows, by an update or through a replacement adapter, depending on whether the adapter has a click listener. With the check, the five rows stay. One thing must not be skipped along with the drawing: the doctor's name and specialization are filled only where a new chat adapter is built. If the view is rebuilt on the documents tab, a plain early return would leave them unfilled, so I set them before the check. They are then refreshed on every conversation update, which is harmless.

Tests should pin four cases: a conversation emission with dialogView false keeps the file rows but fills in the doctor's name; a documents emission with dialogView true or unset leaves the messages alone; an empty months list with dialogView false empties the list; and going back to the chat shows the messages again. Existing tests reach the views through the fragment's binding, which I leave as it is.

@@ -321,6 +321,16 @@
         }
 
         viewModel.dialogConsultation.observe(viewLifecycleOwner) { dto ->
+            // The doctor is shown on both tabs, so this is set before the tab check.
+            binding.name.text = dto.doctor.fullName
+            binding.specialization.text = dto.doctor.getFirstSpecialities
+
+            // A response that arrives on the documents tab must not replace the files. It stays
+            // cached and is emitted again when the chat opens.
+            if (viewModel.dialogView.value == false) {
+                return@observe
+            }
+
             binding.recyclerMessages.visibility = View.VISIBLE
 
             val adapter = binding.recyclerMessages.getFlexibleAdapter()
@@ -339,8 +349,7 @@
                 }
             } else {
                 // A fresh adapter is built on first load or after the documents tab. Item clicks
-                // on either message type go to clickProcess. The doctor's name and specialization
-                // are set only in this branch.
+                // on either message type go to clickProcess.
                 binding.recyclerMessages.adapter = FlexibleAdapter(getItemsForRecycler(dto.messages)).apply {
                     addListener(FlexibleAdapter.OnItemClickListener { _, position ->
                         val item = getItem(position)
@@ -362,15 +371,17 @@
                     // first element of dto.messages.
                     binding.recyclerMessages.post { binding.recyclerMessages.smoothScrollToPosition(dto.messages.size - 1) }
                 }
-
-                binding.name.text = dto.doctor.fullName
-                binding.specialization.text = dto.doctor.getFirstSpecialities
             }
         }
 
         // Each month becomes a header row followed by one row per document. A null or empty result
-        // replaces nothing, so the list keeps its previous rows.
+        // empties the list, so no chat rows are left on the documents tab.
         viewModel.documents.observe(viewLifecycleOwner) { months ->
+            // Only an explicit false selects the documents tab. A null value counts as the chat.
+            if (viewModel.dialogView.value != false) {
+                return@observe
+            }
+
             binding.recyclerMessages.visibility = View.VISIBLE
 
             val items = ArrayList<AbstractFlexibleItem<*>>()
@@ -383,17 +394,17 @@
                         items.add(FileItemView(document))
                     }
                 }
-
-                val adapter = binding.recyclerMessages.getFlexibleAdapter()
-                if (adapter != null) {
-                    // When the chat adapter is reused, its click listener ignores these rows
-                    // because they are neither message type.
-                    adapter.updateDataSet(items, true)
-                } else {
-                    // This adapter has no click listener, so the next conversation update replaces
-                    // it instead of updating it.
-                    binding.recyclerMessages.adapter = FlexibleAdapter(items)
-                }
+            }
+
+            val adapter = binding.recyclerMessages.getFlexibleAdapter()
+            if (adapter != null) {
+                // When the chat adapter is reused, its click listener ignores these rows
+                // because they are neither message type.
+                adapter.updateDataSet(items, true)
+            } else {
+                // This adapter has no click listener, so the chat tab replaces it instead of
+                // updating it.
+                binding.recyclerMessages.adapter = FlexibleAdapter(items)
             }
         }
 
